When saving the biometric record throws instead of returning a Failure, the exception escapes and the setup screen never goes back to AllPasswordsEntered. A thrown save error should end like a returned Failure, so the user can try again. Cancellation must still propagate.

The coroutine body only recognises a failed save when saveBiometrics hands back a Failure. If the call throws, the exception leaves invokeSuspend at the call itself, and the Success and Failure branches are never reached. The resumed path has the same gap: at label 1 the incoming value goes through P0_2.p, which probably rethrows when the suspended save ended in an exception, and nothing there catches it. Either way the warning and the move back to AllPasswordsEntered are skipped. Whether the repository really lets exceptions out still has to be checked, but this body should not depend on it.

I catch Exception narrowly, around the save call and around the resume check, and keep it in a local, saveException. The existing Failure branch then takes its exception from that local or from the returned Failure, so there is one recovery path, not two. One try around the whole body would be shorter, but it would also swallow the IllegalStateException for an unexpected label, which signals a programming error and should stay loud. Building a Failure from the caught exception is tempting too, but I would have to check how that class is constructed.

Cancellation is the edge case that matters. A CancellationException is not a failed save, so it is rethrown before any result handling. Errors are not caught either. When an exception was caught, obj does not hold a save result, so it must not be cast to Result; result becomes null and neither instanceof check matches it.

Take a save that throws an IOException straight away: today it escapes from the call; afterwards exc is that IOException, it is logged, and the Failure branch runs. A save that returns a Failure holding the same IOException gives the same exc as today. Tests should pin down a throw before suspension, a resume with an exception, a cancellation that propagates without a warning, and the plain Success and Failure results. The constructor is untouched, so SetupEventHandler keeps creating the action as it does now.

@@ -3,7 +3,7 @@
  * encrypted password and its IV, then updates the view model's UI state from the result. It runs
  * as a two-step state machine driven by label. At label 0 it builds the record and calls the
  * suspending saveBiometrics. At label 1 it resumes with that call's result. On Success it hands
- * off to updateLockState; on Failure it logs a warning and moves the view state back to
+ * off to updateLockState; on Failure or a throw it logs a warning and moves the view state back to
  * AllPasswordsEntered.
  */
 package app.masterpassword;
@@ -31,6 +31,7 @@
 
 import app.crash.NativeStrings;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class EnrollBiometricsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -65,6 +66,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        Exception saveException = null;
         MasterPasswordViewModel masterPasswordViewModel = this.this$0;
         if (i == 0) {
             P0_2.p(obj);
@@ -80,7 +82,11 @@
             // takes the else branch at label 1.
             this.label = 1;
             Biometrics biometrics = new Biometrics(str, this.$encryptedPassword, this.$iv);
-            obj = authRepository.saveBiometrics(biometrics, this);
+            try {
+                obj = authRepository.saveBiometrics(biometrics, this);
+            } catch (Exception e) {
+                saveException = e;
+            }
             // COROUTINE_SUSPENDED means saveBiometrics will resume this object later, so control
             // goes back to the caller for now.
             if (obj == coroutineSingletons) {
@@ -90,13 +96,21 @@
             if (i != 1) {
                 throw new IllegalStateException(NativeStrings.getString(10493));
             }
-            P0_2.p(obj);
+            try {
+                P0_2.p(obj);
+            } catch (Exception e) {
+                saveException = e;
+            }
         }
-        Result result = (Result) obj;
+        // Cancellation is not a failed save and has to reach the caller.
+        if (saveException instanceof CancellationException) {
+            throw (CancellationException) saveException;
+        }
+        Result result = saveException == null ? (Result) obj : null;
         if (result instanceof Success) {
             masterPasswordViewModel.updateLockState();
-        } else if (result instanceof Failure) {
-            Exception exc = ((Failure) result).exception;
+        } else if (saveException != null || result instanceof Failure) {
+            Exception exc = saveException != null ? saveException : ((Failure) result).exception;
             MiscUtils.checkNotNullParameter(exc, NativeStrings.getString(10494));
             Object[] objArr = new Object[0];
             ErrorLogger.logger.warn(exc, NativeStrings.getString(10495), objArr);
